A metric's selectable reports the produce-called action as available even when its prefix has no "Called " segment, and then hands back no action. Menus should offer that action only when a called counterpart exists. Callers should also be able to ask which called metric that is.

Today hasAction answers true for "ProduceCalledThornhillItemActionKey" on every metric, as part of a fixed membership test. getAction for the same key goes through getProduceCalledThornhillMetricAction, and that returns null whenever getCalledAgentMetric finds no called path or hits a BadlyFormedNameException. So for a metric whose prefix has no "Called " segment, the selectable claims to have an action that it cannot supply. A menu builder that trusts hasAction probably shows an entry that does nothing. The only thing getProperty answers is the shutoff state, so a caller has no way to find out which metric the produce-called action would target.

The fix follows what the class already knows. getCalledAgentMetric is the single place that decides whether a called counterpart exists. I move the produce-called key out of the shared true branch, and for that key hasAction returns whether getCalledAgentMetric gives a non-null result. That keeps hasAction and getAction in agreement without copying the path logic. I also expose the same result through getProperty under "CalledMetricProperty". A UI can then show or check the target without building the action or fetching an icon. I looked at caching the called metric in a field, but the metric's prefix comes from the live ThornhillMetric, and the class keeps no state today, so I compute it on each call like the shutoff property.

Take the example from the existing comment: prefix [Frontends, Called Orders] with attribute Responses. Today hasAction is true. With the change hasAction is still true, and the new property returns the metric at [Orders] with attribute Responses and the same type. For prefix [Frontends, Orders], hasAction is true today while getAction returns null. With the change hasAction is false and the property is null. One side effect is that a BadlyFormedNameException can now be logged as verbose feedback from hasAction or getProperty as well, not only from getAction. All other keys and property names behave as before.

The hasAction and getProperty comments must be corrected to match. A test should check both prefixes above. It should also check that the property and hasAction agree, and that the other five action keys still report true.

@@ -53,6 +53,11 @@
         {
             return new Boolean(getThornhillMetric().isShutoff());
         }
+        else if (inProperty.equals( "CalledMetricProperty" ))
+        {
+            // The called counterpart of this metric, or null when its prefix has no called path.
+            return getCalledAgentMetric();
+        }
         return null;
     }
 
@@ -64,16 +69,20 @@
     @Override
     public boolean hasAction ( String inActionKey )
     {
-        // Case-sensitive membership test. isActionEnabled is not overridden here, so enabling is
-        // left to the superclass.
+        // Case-sensitive membership test, except that produce-called also depends on the metric's
+        // prefix. isActionEnabled is not overridden here, so enabling is left to the superclass.
         if (inActionKey.equals( kCreateAlertFromMetricActionKey )
                 || inActionKey.equals( kCreateMetricGroupingFromMetricActionKey )
                 || inActionKey.equals( kCreateSnmpCollectionFromMetricActionKey )
                 || inActionKey.equals( "ToggleShutoffStateAction" )
-                || inActionKey.equals( "PurgeMetricsAction" )
-                || inActionKey.equals( "ProduceCalledThornhillItemActionKey" ) )
+                || inActionKey.equals( "PurgeMetricsAction" ) )
         {
             return true;
+        }
+        else if (inActionKey.equals( "ProduceCalledThornhillItemActionKey" ))
+        {
+            // Offered only when a called counterpart can be built, so it agrees with getAction.
+            return getCalledAgentMetric() != null;
         }
         else
         {
